Creating a facade gives the user no idea why it failed. A method name the service no longer offers, a refused login and a login that returns no session all land on the same "failure" page with nothing to explain it. An unreachable WSS, or an error while authenticating, is not handled at all: the exception leaves the action and the user sees a generic servlet error instead of the form flow. Each failure should instead return to "failure" with a message saying what went wrong, so the user can correct the URL, the method or the credentials.

The action finishes the second step of creating a facade. It fetches the authentication method list from the WSS again, matches the submitted text against it, copies the method URN, type and, for WAS methods, the WAS URL into the form, and then authenticates. Only a non-null session ID leads to storing the configuration and forwarding to "admin".

There are several ways this can go wrong, and the code handles them in two unhelpful ways. A null from findChosenAuthNMethod and a null sessionID both return mapping.findForward("failure") and attach nothing to the request. The failure page has no way to tell a stale method choice from wrong credentials. Exceptions are worse off. execute declares throws Exception, and neither the generateAuthNMethodList call, nor new URL(facade.getWssURL()), nor secSysClient.authenticate is guarded. An unreachable service, a bad URL or a server-side error therefore escapes to the Struts exception handling. The user drops out of the facade flow altogether.

What I want is one consistent behaviour. Every failure that belongs to the user's input or to the remote service forwards to "failure" and carries a message naming the cause. Struts already offers this: an ActionMessages collection saved with the Action's saveErrors(request, ...). The failure page can render it with the usual error tags. I prefer this to a home-made request attribute. It is the framework's normal channel, it needs no agreed attribute name, and it stays localisable through message resources. The class also extends NewFacadeAction, so it is an Action and saveErrors is available.

A small private helper keeps the five failure paths short and identical. It takes the mapping, the request, a message key and one argument, saves a single global message and returns the "failure" forward. The unknown-method branch passes the submitted chosenAuthMethodString. The capabilities branch passes the WSS URL. The authentication branches pass the user name, never the password. The forward name stays "failure" everywhere, so the struts configuration needs no change.

For the method list I wrap generateAuthNMethodList in a try block and catch Exception. Its declared exceptions probably include whatever the capabilities request can raise, and a narrower catch could miss some. The comment explaining why the list is fetched afresh stays true, and I keep that design. Reading the list from the session would only hide a changed service, which the re-fetch exists to catch.

Building the client URL and the authenticate call share one try block with two catches. MalformedURLException gets its own key, because a malformed address is something the user can fix directly. In practice a malformed URL probably already fails during the capability fetch, since both use getWssURL. Still, the specific message costs little and keeps that path honest. Any other exception from authenticate becomes the authentication message. Because these exceptions are now swallowed rather than propagated, I log them with sLogger, which the class already declares. Otherwise the stack trace would be lost entirely. That logging serves the error handling and nothing more.

Some things stay exactly as they are. The stored configuration, the "admin" forward, the order of the setters and the WAS URL rule for non-WAS methods do not change. So does the condition that the facade is persisted only after a non-null session ID. The store call itself stays unguarded. A failure writing the configuration file is a server problem rather than something the user can correct on the form, so it may still propagate. I rewrite the header comment so it no longer claims that every other path simply forwards to "failure". It now lists which failures forward with a message.

The edge cases work out as follows. A null chosenAuthMethodString still matches nothing, because equals(null) is false. It reaches the unknown-method branch, and the message argument is simply null. A null sessionID without an exception is treated as refused credentials and gets its own key, separate from an authentication error. That separates a clean refusal from a broken exchange. The new message keys need entries in the application's message resources. That bundle lives outside this class and still has to be checked and extended, or Struts will show its placeholder for a missing key.

Take an example. The user submits chosenAuthNMethod "Foo" while the service offers only other methods. Today the action returns the "failure" forward and the request holds no errors. Afterwards it returns the same forward, and the request holds one global message with key error.newfacade.unknownMethod and argument "Foo".

A second example is a WSS URL that points at a host that does not answer. Today the exception from generateAuthNMethodList leaves execute and the container shows an error page. Afterwards the action logs the exception and forwards to "failure" with error.newfacade.capabilities and the URL as argument. No configuration is stored in either case, since the store call is never reached.

A test should drive each branch with a mocked or stubbed WSS. It should cover an unknown method, a throwing capability fetch, a malformed URL, a throwing authenticate and a null session. Each case should assert the "failure" forward, exactly one saved message with the expected key, and that nothing was written to the facade configuration file. A successful login must still reach "admin" with no messages saved.

@@ -3,11 +3,14 @@
  * freshly fetched method list and copies that method's URN and type, plus the WAS URL for WAS
  * methods, into the form, which is itself the facade configuration. It then authenticates with the
  * form's user and password. Only if that yields a session ID is the facade stored and the user
- * sent to "admin"; every other path forwards to "failure".
+ * sent to "admin". When the method list cannot be fetched, the chosen method is unknown, the WSS
+ * URL is malformed, or authentication fails or is refused, the action forwards to "failure" with
+ * an error message saved in the request that names the cause.
  */
 package org.n52.security.extensions.client.securitysystem.web.action;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.n52.security.client.enforcement.capabilities.SupportedAuthenticationMethod;
 import org.n52.security.client.enforcement.capabilities.WASAuthenticationMethod;
 import org.n52.security.client.securitysystem.SecuritySystemClient;
@@ -51,11 +56,17 @@
 			String chosenAuthMethodString = newFacadeExtendedForm.getChosenAuthNMethod();
 			// The list is fetched again from the WSS rather than read from the session, so the
 			// choice is checked against the service's current capabilities.
-			List authNMethodList = generateAuthNMethodList(newFacadeExtendedForm.getWssURL());
+			List authNMethodList;
+			try {
+				authNMethodList = generateAuthNMethodList(newFacadeExtendedForm.getWssURL());
+			} catch (Exception e) {
+				sLogger.error("Could not fetch authentication methods from " + newFacadeExtendedForm.getWssURL(), e);
+				return fail(mapping, request, "error.newfacade.capabilities", newFacadeExtendedForm.getWssURL());
+			}
 			SupportedAuthenticationMethod chosenAuthMethod = findChosenAuthNMethod(authNMethodList, chosenAuthMethodString);
 			// Null when the submitted text matches none of the offered methods.
 			if (chosenAuthMethod == null) {
-				return (mapping.findForward("failure"));
+				return fail(mapping, request, "error.newfacade.unknownMethod", chosenAuthMethodString);
 			}
 			// The form extends FacadeConfiguration, so the setters below write into the same
 			// object that is later stored.
@@ -69,16 +80,36 @@
 				facade.setWasURL(wasAuthNMethod.getAccAuthNService().getAuthenticationServiceURL());
 			}
 			// authenticate at the new SecuritySystem
-			SecuritySystemClient secSysClient = new SecuritySystemClient(new URL(facade.getWssURL()));
-			String sessionID = secSysClient.authenticate(chosenAuthMethod, new PasswordCredential(facade.getUser(), facade.getPass()), false);			
+			String sessionID;
+			try {
+				SecuritySystemClient secSysClient = new SecuritySystemClient(new URL(facade.getWssURL()));
+				sessionID = secSysClient.authenticate(chosenAuthMethod, new PasswordCredential(facade.getUser(), facade.getPass()), false);
+			} catch (MalformedURLException e) {
+				return fail(mapping, request, "error.newfacade.wssURL", facade.getWssURL());
+			} catch (Exception e) {
+				sLogger.error("Authentication at " + facade.getWssURL() + " failed for user " + facade.getUser(), e);
+				return fail(mapping, request, "error.newfacade.authentication", facade.getUser());
+			}
 			if (sessionID != null) {
 				// The facade is persisted only after the credentials worked against the WSS, so a
 				// failed login never leaves a stored configuration.
 				FacadeConfigurationManager.getInstance(new File(SecurityGatewayServlet.FACADE_CONFIG_FILE)).store(facade);
 				return (mapping.findForward("admin"));
 			}
-			return (mapping.findForward("failure"));
+			// No exception but no session either: the WSS refused the credentials.
+			return fail(mapping, request, "error.newfacade.rejected", facade.getUser());
 			
+	}
+	
+	/**
+	 * Saves one error message for the given resource key and argument in the request and returns
+	 * the "failure" forward, so the form page can tell the user why the facade was not created.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String key, String arg) {
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key, arg));
+		saveErrors(request, errors);
+		return (mapping.findForward("failure"));
 	}
 	
 	/**
